Callers have to pass bare numbers such as 1, 256 or 4096 to pick barcode formats, because the options class publishes no names for its bit flags. Only the private table says which bit means which format, and the rule that 0 means "every format" exists only in comments. This makes calling code hard to read and easy to get wrong, since a mistyped number is silently dropped. Each of the thirteen supported formats, and the all-formats default, should have a public, documented name that callers can OR together. Masks and protos must stay as they are today.

The options class holds a single int, `barcodeFormats`, which the Builder fills in and `toProto` turns into an `sf` message. The meaning of each bit is fixed only by the private static table `barcodeFormatMap`. In that table, `put(1, bg.CODE_128)` through `put(4096, bg.AZTEC)` pair thirteen single-bit keys with `bg` values. There is also a special case in `toProto`: a mask of zero selects every table value instead of none.

The public entry point is `setBarcodeFormats(int barcodeFormats, int... moreFormats)`, and it takes plain ints. Its javadoc says only "bit flags" and notes that the default 0 selects all formats. Nothing in the public surface tells a caller that QR codes are 256 or EAN-13 is 32. Someone who wants QR and Aztec must already know to write `setBarcodeFormats(256, 4096)`. Reading that call later, it is not obvious what it asks for. This is the gap: the class has a vocabulary of formats, but it keeps that vocabulary private.

What matters is that a typo fails quietly. The field comment says it directly: bits with no table entry are kept and count for equals, but add nothing in `toProto`. So `setBarcodeFormats(255)` where 256 was meant gives a mask that selects CODE_128 through ITF, eight formats, and no QR code at all. Nothing warns about it. Named constants do not rule out such mistakes, but they make them much less likely and much easier to spot in review.

My plan is to add public `static final int` constants on `BarcodeDetectorOptions`, one per supported format. They are `FORMAT_CODE_128 = 1`, `FORMAT_CODE_39 = 2`, `FORMAT_CODE_93 = 4`, `FORMAT_CODABAR = 8`, `FORMAT_DATA_MATRIX = 16`, `FORMAT_EAN_13 = 32`, `FORMAT_EAN_8 = 64`, `FORMAT_ITF = 128`, `FORMAT_QR_CODE = 256`, `FORMAT_UPC_A = 512`, `FORMAT_UPC_E = 1024`, `FORMAT_PDF417 = 2048` and `FORMAT_AZTEC = 4096`. A fourteenth constant, `FORMAT_ALL_FORMATS = 0`, names the default. Each gets a one-line javadoc, so the names show up with documentation in an IDE. The names follow the `bg` value names so the mapping reads one to one.

Once the constants exist, the static block should be written in terms of them. Then the table and the public names cannot drift apart. `barcodeFormatMap.put(FORMAT_QR_CODE, bg.QR_CODE)` says the same thing as `put(256, bg.QR_CODE)`, but now the number is written only once, in the constant. The keys are the same Integer values in the same insertion order, so the map's contents and its iteration order do not change. `toProto` therefore yields exactly the same list for every mask.

I also want the zero special case to use the name. The check in `toProto` becomes `barcodeFormats == FORMAT_ALL_FORMATS`, and the Builder's field starts at `FORMAT_ALL_FORMATS` instead of a bare 0. Both are still zero, so `build()` on an untouched Builder still produces a mask of 0, and `toProto` still adds all table values. The comments around these lines mention zero and bare numbers, so I will reword them to name the constants, keeping the numeric values where they help. The comment in the loop currently reads "257 is 1 | 256". It becomes "257 is FORMAT_CODE_128 | FORMAT_QR_CODE". The Builder comment's example `setBarcodeFormats(32, 64)` becomes `setBarcodeFormats(FORMAT_EAN_13, FORMAT_EAN_8)`, which still gives 96.

There is another idea the code seems to invite: an annotation on the `setBarcodeFormats` parameters that restricts them to the named flags. I am leaving that out. It would be a second thing on top of the names, with its own edge cases, for example how OR-ed combinations are checked and how zero is treated. The constants alone already meet the need, and they do not touch the method signature at all. I also do not want to start rejecting unknown bits in the Builder. Today such bits are kept and count for equality, and callers that pass them would suddenly get an exception. That is a behaviour change nobody has asked for.

Here are two examples, old and new. First, `new Builder().setBarcodeFormats(256, 4096).build()` gives a mask of 4352, and `toProto` emits QR_CODE and AZTEC. Written as `setBarcodeFormats(FORMAT_QR_CODE, FORMAT_AZTEC)`, it gives the same 4352 and the same two values, because the constants are those exact ints. Second, `new Builder().build()` gives 0 under both forms. `toProto` takes the all-formats branch and adds all thirteen values in the map's iteration order. That order is the same in both cases because the keys are the same.

Compatibility is simple. No existing member is renamed or removed, and `getBarcodeFormats`, `equals`, `hashCode`, `toProto` and the Builder keep their signatures. `BarcodeDetector` calls `barcodeDetectorOptions.toProto()` and passes the result on, and it will get the same `sf` as before for the same options. The constants are compile-time ints, so callers that already pass literals keep working. They are also static members of the outer class, so the nested static Builder can use them without qualification.

One subtle point concerns javadoc links inside the Builder. The Builder is a separate nested class, though a bare `{@link #FORMAT_QR_CODE}` there would still resolve against the enclosing class. In its javadoc I will use `{@link BarcodeDetectorOptions#FORMAT_QR_CODE}` and `{@link BarcodeDetectorOptions#FORMAT_ALL_FORMATS}`. On the outer class's own comments the short `#` form is fine.

A test should pin each constant to its value: 1, 2, 4 and so on up to 4096, and 0 for all formats. These values are effectively a wire contract with code that already uses literals. The test should also check that every non-zero constant is a key in the table, mapping to the matching `bg` value. Beyond that, it should check that `setBarcodeFormats(FORMAT_EAN_13, FORMAT_EAN_8)` gives 96 and a proto with exactly EAN_13 and EAN_8. Finally, a default Builder should give 0 and a proto listing all thirteen values. Together those show that the names and the existing behaviour agree.

@@ -23,6 +23,35 @@
 /** Options for a barcode detector. */
 public class BarcodeDetectorOptions  {
 
+  /** Selects every supported barcode format. This is the default. */
+  public static final int FORMAT_ALL_FORMATS = 0;
+  /** Code 128 barcode format. */
+  public static final int FORMAT_CODE_128 = 1;
+  /** Code 39 barcode format. */
+  public static final int FORMAT_CODE_39 = 2;
+  /** Code 93 barcode format. */
+  public static final int FORMAT_CODE_93 = 4;
+  /** Codabar barcode format. */
+  public static final int FORMAT_CODABAR = 8;
+  /** Data Matrix barcode format. */
+  public static final int FORMAT_DATA_MATRIX = 16;
+  /** EAN-13 barcode format. */
+  public static final int FORMAT_EAN_13 = 32;
+  /** EAN-8 barcode format. */
+  public static final int FORMAT_EAN_8 = 64;
+  /** ITF barcode format. */
+  public static final int FORMAT_ITF = 128;
+  /** QR Code barcode format. */
+  public static final int FORMAT_QR_CODE = 256;
+  /** UPC-A barcode format. */
+  public static final int FORMAT_UPC_A = 512;
+  /** UPC-E barcode format. */
+  public static final int FORMAT_UPC_E = 1024;
+  /** PDF-417 barcode format. */
+  public static final int FORMAT_PDF417 = 2048;
+  /** Aztec barcode format. */
+  public static final int FORMAT_AZTEC = 4096;
+
   /**
    * Bits with no table entry are kept here and count for equals, but add nothing in toProto.
    */
@@ -35,19 +64,19 @@
       new HashMap<>();
 
   static {
-    barcodeFormatMap.put(1, bg.CODE_128);
-    barcodeFormatMap.put(2, bg.CODE_39);
-    barcodeFormatMap.put(4, bg.CODE_93);
-    barcodeFormatMap.put(8, bg.CODABAR);
-    barcodeFormatMap.put(16, bg.DATA_MATRIX);
-    barcodeFormatMap.put(32, bg.EAN_13);
-    barcodeFormatMap.put(64, bg.EAN_8);
-    barcodeFormatMap.put(128, bg.ITF);
-    barcodeFormatMap.put(256, bg.QR_CODE);
-    barcodeFormatMap.put(512, bg.UPC_A);
-    barcodeFormatMap.put(1024, bg.UPC_E);
-    barcodeFormatMap.put(2048, bg.PDF417);
-    barcodeFormatMap.put(4096, bg.AZTEC);
+    barcodeFormatMap.put(FORMAT_CODE_128, bg.CODE_128);
+    barcodeFormatMap.put(FORMAT_CODE_39, bg.CODE_39);
+    barcodeFormatMap.put(FORMAT_CODE_93, bg.CODE_93);
+    barcodeFormatMap.put(FORMAT_CODABAR, bg.CODABAR);
+    barcodeFormatMap.put(FORMAT_DATA_MATRIX, bg.DATA_MATRIX);
+    barcodeFormatMap.put(FORMAT_EAN_13, bg.EAN_13);
+    barcodeFormatMap.put(FORMAT_EAN_8, bg.EAN_8);
+    barcodeFormatMap.put(FORMAT_ITF, bg.ITF);
+    barcodeFormatMap.put(FORMAT_QR_CODE, bg.QR_CODE);
+    barcodeFormatMap.put(FORMAT_UPC_A, bg.UPC_A);
+    barcodeFormatMap.put(FORMAT_UPC_E, bg.UPC_E);
+    barcodeFormatMap.put(FORMAT_PDF417, bg.PDF417);
+    barcodeFormatMap.put(FORMAT_AZTEC, bg.AZTEC);
   }
 
   private BarcodeDetectorOptions(int barcodeFormats) {
@@ -78,13 +107,14 @@
 
   public final sf toProto() {
     List<bg> formatList = new ArrayList<>();
-    // Zero selects all thirteen table values rather than giving an empty list.
-    if (barcodeFormats == 0) {
+    // FORMAT_ALL_FORMATS (zero) selects all thirteen table values rather than giving an empty
+    // list.
+    if (barcodeFormats == FORMAT_ALL_FORMATS) {
       formatList.addAll(barcodeFormatMap.values());
     } else {
       for (Map.Entry<Integer, bg> entry : barcodeFormatMap.entrySet()) {
-        // For example, 257 is 1 | 256 and yields CODE_128 and QR_CODE, in the HashMap's iteration
-        // order.
+        // For example, 257 is FORMAT_CODE_128 | FORMAT_QR_CODE (1 | 256) and yields CODE_128 and
+        // QR_CODE, in the HashMap's iteration order.
         if ((barcodeFormats & entry.getKey()) != 0) {
           formatList.add(entry.getValue());
         }
@@ -99,17 +129,20 @@
   /** Builder for {@link BarcodeDetectorOptions}. */
   public static class Builder {
     /**
-     * Zero until set, and build passes zero on, which means all formats.
+     * {@link BarcodeDetectorOptions#FORMAT_ALL_FORMATS} (zero) until set, and build passes it on,
+     * which means all formats.
      */
-    private int barcodeFormats = 0;
+    private int barcodeFormats = FORMAT_ALL_FORMATS;
 
     /**
-     * Set the desired barcode formats as bit flags. The default 0 selects all formats.
+     * Set the desired barcode formats as bit flags, such as
+     * {@link BarcodeDetectorOptions#FORMAT_QR_CODE}. The default
+     * {@link BarcodeDetectorOptions#FORMAT_ALL_FORMATS} (0) selects all formats.
      */
     @NonNull
     public Builder setBarcodeFormats(int barcodeFormats, @NonNull int... moreFormats) {
       // The first argument replaces any earlier mask and the rest are ORed in;
-      // setBarcodeFormats(32, 64) gives 96, which selects EAN_13 and EAN_8.
+      // setBarcodeFormats(FORMAT_EAN_13, FORMAT_EAN_8) gives 96, which selects EAN_13 and EAN_8.
       this.barcodeFormats = barcodeFormats;
       if (moreFormats != null) {
         for (int format : moreFormats) {
